Views on the settings screen are always inflated with whatever theme the host supplies. The screen has no way to ask for its own theme overlay, so restyling it means changing the host theme or repeating attributes across the layout. Let the settings fragment optionally name an overlay for its inflated views. Without one, inflation must behave as it does now, and views must still resolve against the fragment's component.

Today `onGetLayoutInflater` takes the inflater from the superclass, builds a component wrapper from it with `FragmentComponentManager.createContextWrapper(original, this)`, and clones the inflater into that wrapper. Nothing in this path mentions a theme, so inflated views see the theme of the context underneath, which is normally the host's. `SettingsFragment` hands its layout id to the base constructor and can choose its layout that way, but there is no matching choice for the theme.

The fragment could override `onGetLayoutInflater` itself, but it would then have to know that the inflater it receives is already bound to a component wrapper, and clone it again without losing that. This method already decides which context views are inflated in, so the option belongs here. I prefer an overridable method annotated with `@StyleRes`, returning 0 by default, to another constructor argument: the existing constructor call keeps compiling untouched, and an override can decide at the time an inflater is requested.

The order of the wrappers matters. I keep the component wrapper on the inside and put a `ContextThemeWrapper` around it. The theme wrapper starts from its base context's theme and applies the overlay on top, so attributes that the overlay leaves out still come from the host. Hilt's view support finds the fragment by unwrapping nested `ContextWrapper`s, so an extra layer outside should do no harm. The reverse order would mean building the component wrapper from an inflater already cloned into a themed context, one more clone for no gain.

With the default of 0, the inflater is cloned into exactly the component wrapper, as at present, and no theme wrapper is created. Suppose the fragment returns an overlay that sets only `colorPrimary`. Under the present lines a view reading `?attr/colorPrimary` gets the host's value. Under the new lines it gets the overlay's value, while `?attr/colorAccent` still resolves to the host's. The explicit check for 0 is there so that a fragment which asks for nothing gets no additional layer in its context chain.

The overlay covers inflated views only. Code that resolves attributes or builds dialogs through the fragment's `getContext()` gets nothing from it, and I say so in the method's comment because it is the likeliest surprise. The overlay is read on every call to `onGetLayoutInflater`, so a changed answer takes effect with the next inflater requested, not on views that already exist. A test should pin down three things: with no override the inflater's context is not a `ContextThemeWrapper`; with an override an overlaid attribute takes the new value while one it omits keeps the host's; and a Hilt view needing fragment bindings still inflates with the overlay in place.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import com.pelmemex.direct.core.BaseFragment;
 
@@ -108,12 +110,30 @@
         }
     }
 
+    /**
+     * Theme overlay applied on top of the host's theme for views inflated by this fragment, or 0
+     * for none. It is read each time an inflater is requested. Only inflated views are affected:
+     * getContext() does not carry the overlay.
+     */
+    @StyleRes
+    protected int getInflationThemeOverlay() {
+        return 0;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater original = super.onGetLayoutInflater(bundle);
 
         // Wraps the inflater's own context afresh each time, so views inflated here resolve
         // against this fragment's component.
-        return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
+        Context inflationContext = FragmentComponentManager.createContextWrapper(original, this);
+
+        int themeOverlay = getInflationThemeOverlay();
+        if (themeOverlay != 0) {
+            // The theme goes outside the component wrapper, so the component can still be found by
+            // unwrapping, and attributes missing from the overlay fall back to the host's theme.
+            inflationContext = new ContextThemeWrapper(inflationContext, themeOverlay);
+        }
+        return original.cloneInContext(inflationContext);
     }
 }
